The Swing-thread wrapper around the message observer hands the arrays from list and statusList straight through to a call that runs later on the event dispatch thread. If the messaging core reuses or refills those arrays after the callback returns, the UI gets contents from a later moment than the event, or a mix of two. Callers that can't guarantee the arrays stay untouched need a way to ask the wrapper to keep a copy taken when the callback is made. Existing users must keep today's pass-through behaviour by default.

The wrapper's job is simple: each event callback from the messaging core is wrapped in a Runnable and queued with SwingUtilities.invokeLater, so the wrapped observer's event callbacks only ever run on the event dispatch thread. Scalar arguments are captured as final locals, so their values are fixed when the callback is made. Object and array arguments are captured as final references, so only the reference is fixed, not what it points to. The header comment says exactly this, and the comment inside list spells out the result: whatever is in the array when the queued call finally runs is what the observer sees.

That gap matters for two callbacks, list with its MessageMetaData[] and statusList with its MessageStatusMetaData[]. Between the core's call returning and the dispatch thread reaching the queued Runnable, the core can refill or reorder the array. A buffer reused from one paging response to the next is the likely way that happens. The observer would then render entries that don't match the total, unopened and complete values captured alongside them. Or it would read an array the core is writing at the same moment, with no happens-before edge for those later writes. Whether the core really reuses its arrays still has to be checked. The wrapper can't know either way, which is the reason to make this a choice rather than fix it in one direction.

I want an opt-in mode. With it, the wrapper clones the array on the caller's thread, before invokeLater is called, and queues the clone. Cloning at that point is the only place that works. Cloning inside run() would copy whatever the array holds by then, which is the very problem. Cloning on the caller's thread also means invokeLater's own memory-visibility guarantee covers the clone's contents, because all writes to it happen before the Runnable is posted.

The default has to stay as it is. DesktopEpttApp builds the wrapper with the one-argument constructor around its observer, and that path must keep handing over the same array reference, with no extra allocation per callback. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. The new constructor takes the observer and a boolean, and stores the boolean in a final field set once, the way the observer is set once. MainWindow has its own private inner class that happens to share the name and has a no-argument constructor. It extends a different base class and isn't affected by anything here.

I could have cloned the arrays always, and so dropped the option. That changes behaviour for the existing caller without anyone asking, costs a copy on every list and statusList, and could hide a dependency someone has on seeing later updates. I also considered deep-copying the elements. MessageMetaData and MessageStatusMetaData are core types, and I don't know that they offer any copy operation, so I won't invent one. The clone is therefore shallow: the array slots are fixed, but the element objects are still shared. The header comment will say this plainly, so nobody assumes more isolation than they get. The arrays are the part a core is most likely to reuse, since the slots are what a refill overwrites.

The copying goes in one small private generic helper, snapshot, used by both list and statusList. It returns the array unchanged when snapshots are off or when the array is null, and array.clone() otherwise. Handling null there means the new mode never throws where the old one wouldn't. A list call with a null messages array is queued and delivered as null in both modes, exactly as today. Generic array clone returns T[] cleanly, so no casts are needed. I'll also add a public isSnapshottingArrays accessor so code holding a wrapper can tell which mode it is in. The other callbacks stay as they are. message and deliveryStatus take single objects, and copying those would need the same copy support the core types may not have. getMostRecentMidReq isn't queued at all.

Take an example where the core calls list(12, 3, true, arr), with arr holding entries A and B. Before the dispatch thread runs the queued call, the core overwrites arr[0] with C for its next response. Today, and in the default mode afterwards, the observer gets total 12, unopened 3, complete true, and an array reading C, B, which mixes two responses. With snapshots on, the observer gets a distinct two-element array reading A, B. If the core's later list call then arrives with arr holding C, D, that call is snapshotted separately and delivered as C, D. Each queued call carries its own view, in arrival order as before.

For statusList, take a call with an empty array, then the core growing or reusing its buffer. Both modes deliver an empty array. In snapshot mode it is a clone, a different instance, which no observer should care about. With a null status array, both modes deliver null.

The comments need care. The header currently says arrays and objects are passed on by reference, not copied, and that becomes false in snapshot mode. I'll rewrite that sentence to separate objects, always by reference, from arrays, by reference unless snapshots are on. I'll keep the note about getMostRecentMidReq being the one exception to queuing. The comment inside list claims the same reference is handed over, so it gets a qualifier for the default mode and a sentence for the snapshot case. The new field and both constructors get short javadoc in the existing style.

A test should pin down three things. First, with the one-argument constructor, the observer receives the identical array instance the caller passed, and sees later mutations made before the Runnable runs. Second, with snapshots on, the delivered array is a different instance whose contents match the call-time contents even after the caller mutates its array, while the elements are still the same objects. Third, null arrays pass through as null in both modes, for both list and statusList. Running the test means draining the event queue, for example by posting a final invokeAndWait, before asserting. The ordering of callbacks shouldn't change, and a case that interleaves list and notify could check that too.

Nothing changes on the wire or in saved data. This is purely about when and how the in-process arrays are read.

@@ -3,8 +3,12 @@
  * dispatch thread, using invokeLater. The wrapped observer can then touch Swing components
  * whatever thread the messaging core calls from. Forwarded calls run in the order they arrived,
  * each some time after the original call has returned. Arguments are captured as final values;
- * arrays and objects are passed on by reference, not copied. getMostRecentMidReq is the one
- * exception: it is answered at once on the caller's thread, because it has to return a value.
+ * objects are passed on by reference, not copied. Arrays are passed on by reference too, unless
+ * the wrapper is built with array snapshots turned on: then the array given to list and statusList
+ * is cloned on the caller's thread before the call is queued, so later changes to that array by
+ * the caller do not reach the wrapped observer. The clone is shallow; the elements themselves are
+ * still shared. getMostRecentMidReq is the one exception to queuing: it is answered at once on the
+ * caller's thread, because it has to return a value.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -22,8 +26,27 @@
      */
     private MessageManager.Observer observer = null;
 
+    /**
+     * Whether arrays handed to list and statusList are cloned before the call is queued; it is set
+     * once in the constructor.
+     */
+    private final boolean snapshotArrays;
+
+    /**
+     * Wraps the given observer; arrays are passed on by reference, as they were given.
+     */
     public MessageManagerObserver(MessageManager.Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Wraps the given observer. When snapshotArrays is true, the arrays handed to list and
+     * statusList are cloned on the calling thread, so the wrapped observer sees their contents as
+     * they were when the callback was made, not when the queued call runs.
+     */
+    public MessageManagerObserver(MessageManager.Observer observer, boolean snapshotArrays) {
         this.observer = observer;
+        this.snapshotArrays = snapshotArrays;
     }
     @Override
     public void error(final int code, final String text) {
@@ -49,12 +72,14 @@
 
     @Override
     public void list(final int total, final int unopened, final boolean complete, final MessageMetaData[] messages) {
+        final MessageMetaData[] delivered = snapshot(messages);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The same array reference is handed over, so changes made to it before the queued
-                // call runs are what the observer sees.
-                observer.list(total, unopened, complete, messages);
+                // Without snapshots the same array reference is handed over, so changes made to it
+                // before the queued call runs are what the observer sees. With snapshots the
+                // observer gets the clone taken when list was called.
+                observer.list(total, unopened, complete, delivered);
             }
         });
     }
@@ -81,10 +106,11 @@
 
     @Override
     public void statusList(final MessageStatusMetaData[] status) {
+        final MessageStatusMetaData[] delivered = snapshot(status);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                observer.statusList(status);
+                observer.statusList(delivered);
             }
         });
     }
@@ -105,4 +131,22 @@
         // whatever thread calls this method.
         return observer.getMostRecentMidReq();
     }
+
+    /**
+     * Tells whether this wrapper clones the arrays given to list and statusList before queuing.
+     */
+    public boolean isSnapshottingArrays() {
+        return snapshotArrays;
+    }
+
+    /**
+     * Returns a shallow clone of the array when snapshots are on, otherwise the array itself.
+     * A null array is returned as null either way.
+     */
+    private <T> T[] snapshot(T[] array) {
+        if (!snapshotArrays || array == null) {
+            return array;
+        }
+        return array.clone();
+    }
 }
